The realtime resend service caps concurrently running schedules at a fixed five, so a deployment cannot allow more or fewer parallel resends without a code change. The cap should be settable through configuration like the SQL statements, default to five, and reject values that would block every schedule.

Today `isRunning` compares `runningScheduleMap.size()` against the static constant `MAX_RUNNING_COUNT`, which is 5. While the map holds fewer entries, the id's own state is returned. Otherwise every id reads as running and the map is logged. The SQL statements are already injected through setters, but the cap is not, so its value is fixed at compile time. That is the gap. How many resends may run side by side is a deployment decision, and it depends on database and gateway capacity rather than on this class.

I keep the constant under a new name, `DEFAULT_MAX_RUNNING_COUNT`, and add an instance field `maxRunningCount` that starts from it. A `setMaxRunningCount` setter sits next to the other setters, so the value can be wired the same way the SQL is. I prefer this to reading a system property inside the class, because the existing setters show that configuration is pushed in from outside. `isRunning` then compares against the field, and its log line reports the field. Its comment now speaks of the configured cap and notes that 5 is the default.

The setter needs a lower bound. With a cap of 0, `size() < 0` is never true, so every id would read as running forever and no schedule would ever start. For that reason I reject anything below 1 with an `IllegalArgumentException`. A cap of 1 is legitimate and means strictly one resend at a time. When nothing is configured the behaviour is exactly as before, because the field defaults to 5. The `main` method does not touch the cap, so it behaves the same.

Take a cap set to 2, with ids 1 and 2 marked running. Today `isRunning(3L)` sees size 2, which is below 5, finds no entry and returns false, so a third schedule starts. With the new field it sees 2, which is not below 2, logs the map and returns true. A test should check four things: the default still permits a fourth id and blocks once five are held, a configured cap of 2 blocks the third id, `setMaxRunningCount(0)` throws, and removing an id via `setRunning(id, false)` frees a slot again.

@@ -30,9 +30,14 @@
     ConcurrentHashMap<Long, Boolean> runningScheduleMap = new ConcurrentHashMap();
 
     /**
-     * Cap checked in isRunning. Up to 5 ids can be held before it blocks.
+     * Cap used by isRunning when no other value is configured.
      */
-    private static final int MAX_RUNNING_COUNT = 5;
+    private static final int DEFAULT_MAX_RUNNING_COUNT = 5;
+
+    /**
+     * Cap checked in isRunning. Up to this many ids can be held before it blocks.
+     */
+    private int maxRunningCount = DEFAULT_MAX_RUNNING_COUNT;
 
     Logger logger = LoggerFactory.getLogger(RealtimeResendScheduleService.class);
 
@@ -62,6 +67,13 @@
         this.updateScheduleSql = updateScheduleSql;
     }
 
+    public void setMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            throw new IllegalArgumentException("maxRunningCount must be at least 1 : " + maxRunningCount);
+        }
+        this.maxRunningCount = maxRunningCount;
+    }
+
     @Override
     public boolean isRunning(Long id) {
 
@@ -69,15 +81,15 @@
 
         logger.debug("runningScheduleMap size : {}", runningScheduleMap.size());
 
-        // While the map holds fewer than 5 ids, an id's own state is returned. From 5 entries on,
-        // every id reads as running.
-        if (runningScheduleMap.size() < MAX_RUNNING_COUNT) {
+        // While the map holds fewer than maxRunningCount ids (5 by default), an id's own state is
+        // returned. From that many entries on, every id reads as running.
+        if (runningScheduleMap.size() < maxRunningCount) {
             if (isRun == null) return false;
             return isRun;
         }
         // Logs the whole map only when the cap is reached.
         logger.info("runningScheduleMap : {}", runningScheduleMap.toString());
-        logger.info("realtime resend schedule is max allow size :{} current size {}", MAX_RUNNING_COUNT, runningScheduleMap.size());
+        logger.info("realtime resend schedule is max allow size :{} current size {}", maxRunningCount, runningScheduleMap.size());
         return true;
     }
 
